When a planned consumption cannot resolve its part or runtime MFC, the log entry does not say which key failed. A missing or unsuitable parent shows up only as a bare null pointer or cast error. Log entries should name the key and the parent problem, while callers still get null.

Both getPart and getRuntimeMFC turn a stored key into an object, catch any exception, log it and return null. The only context they pass to EventLog.logException is the method name, so someone reading the log cannot tell which record's key was involved. In getRuntimeMFC the cause can be obscured too. A null parent passes the cast to ProcessStep and then fails on ps.getProcessStepControlRecipe(), while a parent of another type fails in the cast itself. Some instances are built from a data object and a server alone, so a null parent is probably a real situation.

I keep the existing contract of logging and returning null, because callers may rely on it; throwing out of these getters would be a different change. The keys have to be declared before the try so the catch blocks can use them. Reading the key again from dOrderStepInput inside the catch would be shorter, but if that field were null the catch would itself throw, where today the failure is logged. For the parent, an instanceof check covers both the null and the wrong-type case with one message, raised inside the try so it follows the same logging path.

Take part key 42 with a part manager lookup that throws: the context today is "getPart()", and it becomes "getPart() for part key 42" with the same exception. With runtime MFC key 17 and a null parent, today's entry is a NullPointerException with "getRuntimeMFC()". It becomes an IllegalStateException saying the parent must be a ProcessStep but is null, with "getRuntimeMFC() for runtime MFC key 17". Both calls still return null.

A runtime MFC key of 0 still skips the parent check, so it returns null and logs nothing. If reading the key itself fails, the logged key is 0. The comment on getRuntimeMFC mentions a failed cast, so it needs to describe the parent check instead. Tests should pin down the null parent, a parent of another type, the zero key, and the key appearing in the logged context.

@@ -183,8 +183,9 @@
 {
 synchronized(getRootLockObject()) {
 	Part part = null;
+	long partKey = 0;
 	try {
-		long partKey = dOrderStepInput.getPartKey();
+		partKey = dOrderStepInput.getPartKey();
 		if (partKey > 0)
 		{
 			Object obj = getServerImpl ().getPartManager().getObject(dOrderStepInput.getPartKey());
@@ -192,7 +193,7 @@
 				part = (Part)obj;			
 		}
 	} catch (Exception exc) {
-		EventLog.logException(exc, this, "getPart()");
+		EventLog.logException(exc, this, "getPart() for part key " + partKey);
 	}
 	return part;
 }
@@ -314,24 +315,30 @@
 }
 
 /**
- * Resolves the key through the parent, cast to ProcessStep, and its control recipe; a key of zero
- * or below yields null, and any exception, a failed cast included, is logged and yields null.
+ * Resolves the key through the parent, which must be a ProcessStep, and its control recipe; a key
+ * of zero or below yields null, and any exception, a missing or unsuitable parent included, is
+ * logged with the key and yields null.
  */
 public RuntimeMFC getRuntimeMFC()
 {
    RuntimeMFC runtimeMfc = null;
+   long runtimeMfcKey = 0;
    try
     {
-	long runtimeMfcKey = dOrderStepInput.getRuntimeMFCKey();
+	runtimeMfcKey = dOrderStepInput.getRuntimeMFCKey();
       if (runtimeMfcKey > 0)
        {
-        ProcessStep ps = (ProcessStep) getParent();
+        Object parent = getParent();
+        if (!(parent instanceof ProcessStep))
+            throw new IllegalStateException("Parent must be a ProcessStep, but is "
+                + ((parent == null) ? "null" : parent.getClass().getName()));
+        ProcessStep ps = (ProcessStep) parent;
 	   runtimeMfc = ps.getProcessStepControlRecipe().getRuntimeMFC(runtimeMfcKey);
        }
     }
    catch (Exception exc)
     {
-   	EventLog.logException(exc, this, "getRuntimeMFC()");
+   	EventLog.logException(exc, this, "getRuntimeMFC() for runtime MFC key " + runtimeMfcKey);
     }  
    return runtimeMfc;
 }
